The attachment chooser lets a user pile up any number of files. Every button always starts its source, and a gallery pick appends every selected picture. Screens that can only upload a few attachments have no way to say so, so the limit is only discovered later, when the list comes back. Callers should be able to pass an optional maximum under the intent extra "maxFiles". Once the list is full, the chooser should refuse to start another source and show an alert. A gallery pick should take only as many pictures as still fit. Without the extra, behaviour stays exactly as it is.

Today the chooser builds `files` from the caller's "files" extra, or from the saved list after recreation. Four launcher methods, `capturePicture`, `captureVideo`, `pickPicture` and `captureAudio`, start their sources without any check. `onActivityResult` then adds to `files`: one entry for a capture or an audio result, and the whole `list` for a gallery pick. Nothing bounds the size of `files`. A caller that uploads at most a handful of attachments can only check the count after back is pressed, when the user's work is already done.

I want an optional limit that the caller passes as an int extra. I'll read it with `getIntent().getIntExtra(EXTRA_MAX_FILES, 0)` right after the "files" extra is read, and treat zero or a negative value as "no limit". The default then reproduces today's behaviour. Existing callers like EventBeiAnActivity and EventOtherFragment, which never set the extra, keep working unchanged. The key has to be public, because callers must put it on their intents, so it becomes a public constant next to the fields. I won't put the limit into `onSaveInstanceState`, because `getIntent()` still carries it after the activity is recreated.

The cleanest gate is at the start of each launcher rather than in the four anonymous click listeners in `onCreate`. The methods are where the sources actually start, and they are protected, so a subclass calling them directly gets the same check. A small private `hasRoom()` holds the rule. It returns false and shows a Crouton alert in the same `Style.ALERT` form the file already uses when `maxFiles > 0 && files.size() >= maxFiles`. Each launcher returns early when it is false. In `captureAudio` the check goes before the `try`, so a full list never falls into the "no recorder" alert. In `capturePicture` and `captureVideo` the early return also means `temp` is not overwritten when nothing is launched.

Gating at launch covers the single-file sources. A capture or audio result can only arrive after a launch that `hasRoom()` allowed, and the list cannot grow while the other app is in front. So one more entry never exceeds the limit. Gallery picks are different: `ImgFileListActivity` may return several files at once. I have no idea whether it accepts a limit, so I won't try to pass one. Instead, the `REQUEST_PICK_PICTURE` branch trims the returned list to `maxFiles - files.size()` entries, clamped at zero. It keeps the user's first choices and shows the same alert when something is dropped. The trim comes after the logging loop, so the log still shows what the picker returned. The comment above that branch says it "appends all of them", which stops being true, so I'll reword it.

Example: with "maxFiles" set to 3, the caller passes two files and the user picks four pictures. Today the list ends with six entries. With the change, `room` is 1, the first picked picture is appended, the list holds three, and the alert appears. Pressing any of the four buttons after that shows the alert and starts nothing. With no extra at all, `maxFiles` is 0, `hasRoom()` is always true, the trim condition is never met, and the outcome matches the present code exactly.

There is one edge case I'm deliberately leaving alone. If the caller passes more files than the limit, I don't trim them, because silently dropping files the user already had would be worse than refusing new ones. The chooser just refuses further additions until some are removed. Deleting through the long-press dialog shrinks `files`, and since `hasRoom()` reads `files.size()` each time, room opens up again without extra bookkeeping.

`onBackPressed` is untouched: it still returns RESULT_OK with the full list, so EventAddActivityTest's call to `chooser.onBackPressed()` sees the same result as before. The alert text follows the file's existing convention of Chinese user-facing messages.

A test should pin down three things. First, with no extra, picking more pictures than any limit appends all of them. Second, with "maxFiles" set, a pick result larger than the remaining room is cut to the first entries that fit. Third, once the list is full, calling a launcher starts no activity and leaves the list unchanged. A further case worth covering is deleting an entry from a full list and checking that a launcher starts again.

@@ -59,10 +59,21 @@
 	 */
 	ArrayList<FileInfo> extraFiles;
 
+	/**
+	 * Intent extra holding the most attachments the list may hold; absent, zero or negative means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_FILES = "maxFiles";
+	/**
+	 * Limit read from EXTRA_MAX_FILES; once reached, no source is started until a file is deleted.
+	 */
+	private int maxFiles;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attachment);
 		extraFiles = getIntent().getParcelableArrayListExtra("files");
+		maxFiles = getIntent().getIntExtra(EXTRA_MAX_FILES, 0);
 		// The saved list already holds additions and deletions, so it replaces the caller's extra
 		// rather than adding to it, and nothing is added twice.
 		if (savedInstanceState != null) {
@@ -132,9 +143,23 @@
 	}
 
 	/**
+	 * Tells whether another attachment may be added; when the limit is reached an alert is shown
+	 * and false is returned.
+	 */
+	private boolean hasRoom() {
+		if (maxFiles > 0 && files.size() >= maxFiles) {
+			Crouton.showText(this, "最多只能添加" + maxFiles + "个附件", Style.ALERT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 拍照
 	 */
 	protected void capturePicture() {
+		if (!hasRoom())
+			return;
 		File dir = SDCardUtils.getCameraDir(this);
 		String name = "IMG_" + DateUtils.formatP(new Date(), "yyyyMMdd_HHmmss")
 				+ ".jpg";
@@ -154,6 +179,8 @@
 	 * 拍摄视频
 	 */
 	protected void captureVideo() {
+		if (!hasRoom())
+			return;
 		Intent videoRecordIntent = new Intent(
 				MediaStore.ACTION_VIDEO_CAPTURE);
 		// First checks that some app handles video capture; if none does, an alert is shown and
@@ -176,6 +203,8 @@
 	 * 选择图片
 	 */
 	protected void pickPicture() {
+		if (!hasRoom())
+			return;
 		Intent intent = new Intent(this, ImgFileListActivity.class);
 		startActivityForResult(intent, REQUEST_PICK_PICTURE);
 	}
@@ -184,6 +213,8 @@
 	 * 录制语音
 	 */
 	protected void captureAudio() {
+		if (!hasRoom())
+			return;
 		try {
 			Intent intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
 			// With no recorder app, falls back to a GET_CONTENT picker for audio/amr; any launch
@@ -206,12 +237,17 @@
 		case REQUEST_PICK_PICTURE:// 图库选择图片
 			if (resultCode == RESULT_OK && data != null) {
 				// Reads the selection from the "files" extra, logs each entry's fields, then
-				// appends all of them.
+				// appends as many of them as the limit still allows, in the order picked.
 				ArrayList<FileInfo> list = data.getExtras().getParcelableArrayList("files");
 				for (int i = 0; i < list.size(); i++) {
 					Log.d("vivi", "name======" + list.get(i).name);
 					Log.d("vivi", "path======" + list.get(i).path);
 					Log.d("vivi", "type======" + list.get(i).type);
+				}
+				if (maxFiles > 0 && files.size() + list.size() > maxFiles) {
+					int room = Math.max(0, maxFiles - files.size());
+					list = new ArrayList<FileInfo>(list.subList(0, room));
+					Crouton.showText(this, "最多只能添加" + maxFiles + "个附件", Style.ALERT);
 				}
 				files.addAll(list);
 				mGridAdapter.notifyDataSetChanged();
